The contributor backup class states several of its rules more than once. The wording used when a backup cannot be recovered is assembled separately at four points, the resource id shared by creation and restoration is spread over three tiny methods, and listing the contributors of a backup mixes raw byte copying with its real work and closes the archive in two places for one outcome. Please simplify this so each rule lives in one place and the listing reads plainly. Resource ids, message texts, exception types and causes must stay exactly as they are, so existing backup files remain restorable.

The resource id is the thing that ties this class together. On creation, each contributor gets a metadata resource and a data resource, and on restoration the data resource is fetched again by an id computed from the contributor. Today that id comes out of two methods that differ only in the prefix they put in front, plus a third that joins getCpfCnpj() and getIe() with a hyphen. To know the format of one id I have to read two methods, and the separator appears in all three.

The creation calls make this more awkward than it needs to be. Each adicionarRecurso call in the contributor loop already passes the type, TIPO_METADADOS or TIPO_CONTRIBUINTE, and then calls a method whose name encodes that same type again. I prefer one method that takes the type and the contributor and returns the whole id. The type constant then appears beside itself in each call, and a mismatch between the two is easy to spot.

A concrete case: for CPF/CNPJ "123" and IE "9", the present methods give "METADADOS-123-9" and "CONTRIBUINTE-123-9". With the single method, TIPO_METADADOS yields "METADADOS-123-9" and TIPO_CONTRIBUINTE yields "CONTRIBUINTE-123-9", character for character the same. This has to hold exactly, because the ids are stored in backup files that users already have. A changed separator or order would leave an old file's data resource impossible to find on restoration.

Null values need the same care. Concatenation today turns a null IE into the text "null", so the data id for "123" becomes "CONTRIBUINTE-123-null". The combined expression still uses plain string concatenation, so the result is identical. I do not want to start rejecting nulls here, since that would alter which contributors can be backed up, and it is a separate question. I keep the remark about null in the method's comment so the behaviour stays deliberate.

The second repetition is the recovery error text. MSG_ERRO_RECUPERANDO_COPIA_SEGURANCA is formatted with one argument at four points: once with caminhoOrigem when a restoration fails, and three times in the listing with a message about a corrupt or invalid file. The formatting call is the same each time and only the argument varies. A small private method taking that argument as a String covers all four, and each throw then shows just what distinguishes it.

I considered going further and having a method that builds the exception too. It would not fit all four points: the restoration failure is an ExcecaoDominioNaoChecada while the listing throws ExcecaoCopiaSeguranca, and two of the four carry a cause while two do not. Sharing only the text keeps the exception type and the cause visible at the point of throwing, which is where a reader looks for them.

In the listing, one detail must not be tidied away. When closing the resource stream fails, the message argument is the ESCRITURACAO variant, while the empty backup and the general catch use the CONTRIBUINTES variant. That may well be an oversight, but the first exception ends up as the cause of the one the catch throws, so it can appear in a stack trace. The request is for unchanged texts and causes, so I leave each variant where it is.

The body of the listing loop is the third point. It copies the id into a local that is used once, then spends seven lines on a buffer, a counter, an output stream and a loop before it reaches the call that matters, deserializarMetadados. Moving the copy into its own private method leaves two steps to read: fetch the resource, then deserialize its content. I keep the 1024-byte buffer and the "greater than zero" loop condition as they are. For a resource of 2500 bytes whose stream fills the buffer each time, the reads are 1024, 1024 and 452 bytes, and the deserializer receives the same 2500 bytes as now.

Passing the resource stream straight to deserializarMetadados would be shorter still. I decide against it, because the unmarshalling code might close the stream it is given or read it in a way the archive stream does not support, and that would need checking first. The copy in memory avoids the question. The new method returns a ByteArrayInputStream, the same type handed over today, and declares only IOException, which the surrounding catch of Exception already covers. It does not close its argument, so the explicit close and its error handling stay in the loop.

After the loop, the archive is closed inside the branch for an empty list and again on the normal way out. Both ways close it exactly once, so closing it once before the emptiness check is equivalent. For a backup with no metadata resource, the present lines close the archive, throw with the CONTRIBUINTES text, and the catch wraps that in another ExcecaoCopiaSeguranca with the same text. The new lines do the same in the same order. If the close itself fails, the failure reaches the same catch, as it does now.

Nothing visible from outside needs to move. FabricaControle registers this class through its class literal, so the class name and its public methods stay as they are, and everything I introduce is private. The imports also stay sufficient, since the byte array streams and IOException are still used, only from a different method. No stored value changes either, so the archive layout version has no reason to change.

A test worth having would create a backup with one contributor, list it and restore it, and pin the two ids literally for "123" and "9". A second would list a file without metadata resources and check the outer message, its ExcecaoCopiaSeguranca cause, and that the archive is closed. A third could use a metadata resource longer than 1024 bytes, so that the copy runs through more than one read. A file made before this work and restored after it would be the most convincing check of compatibility.

@@ -95,13 +95,13 @@
 					InputStream inputStreamMetadadosContribuintes = MontadorContribuinteMetadadosV1.serializarMetadados(contribuintesMetadadosV1);
 					// For CPF/CNPJ "123" and IE "9" the id is "METADADOS-123-9", matching the data
 					// resource "CONTRIBUINTE-123-9" added next.
-					copiaSeguranca.adicionarRecurso(inputStreamMetadadosContribuintes, TIPO_METADADOS, getIdRecursoMetadados(contribuinte), false);
+					copiaSeguranca.adicionarRecurso(inputStreamMetadadosContribuintes, TIPO_METADADOS, getIdRecurso(TIPO_METADADOS, contribuinte), false);
 
 					// agora grava o contribuinte em sua escrituração
 					InputStream inputStream = exportarContribuinte(contribuinte);
 					// The stream comes from exportarContribuinte, which opens the contributor's
 					// persistence; it is handed to the archive, not read here.
-					copiaSeguranca.adicionarRecurso(inputStream, TIPO_CONTRIBUINTE, getIdRecursoContribuinte(contribuinte), false);
+					copiaSeguranca.adicionarRecurso(inputStream, TIPO_CONTRIBUINTE, getIdRecurso(TIPO_CONTRIBUINTE, contribuinte), false);
 				}
 
 				// The title is set just before the archive write, since that is the call given the
@@ -152,7 +152,7 @@
 				}
 				// The cast requires the archive to return an InputStreamComProgresso; any other
 				// stream type raises ClassCastException, which the generic catch wraps.
-				InputStream inputStream = restauracao.restaurarRecurso(getIdRecursoContribuinte(contribuinte));
+				InputStream inputStream = restauracao.restaurarRecurso(getIdRecurso(TIPO_CONTRIBUINTE, contribuinte));
 				importarContribuinte((InputStreamComProgresso) inputStream, contribuinte, mostrarProgresso, maximoErros, maximoAdvertencias);
 				if (contribuinteBanco != null) {
 					ControleContribuinte.getSingleton().apagarContribuinteBanco(contribuinteBanco);
@@ -180,7 +180,7 @@
 			if (e instanceof ExcecaoDominioNaoChecada) {
 				throw (ExcecaoDominioNaoChecada) e;
 			}
-			throw new ExcecaoDominioNaoChecada(String.format(MensagensSistema.MSG_ERRO_RECUPERANDO_COPIA_SEGURANCA.getMensagem(), caminhoOrigem), e);
+			throw new ExcecaoDominioNaoChecada(getMensagemErroRecuperacao(caminhoOrigem), e);
 		}
 	}
 
@@ -194,18 +194,8 @@
 			// contributor data resources are never opened here.
 			for (Recurso recurso : restauracao.getRecursos()) {
 				if (recurso.getId().startsWith(TIPO_METADADOS)) {
-					String IdMetadadoEscrituracao = recurso.getId();
-					InputStream inputStream = restauracao.restaurarRecurso(IdMetadadoEscrituracao);
-					// The resource is copied into memory in 1024-byte chunks; the loop stops when
-					// read returns 0 or -1, and the copy is then unmarshalled.
-					byte[] buffer = new byte[1024];
-					int byteslidos = 0;
-					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-					while ((byteslidos = inputStream.read(buffer)) > 0) {
-						byteArrayOutputStream.write(buffer, 0, byteslidos);
-					}
-					ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-					ContribuintesMetadadosV1 metadados = MontadorContribuinteMetadadosV1.deserializarMetadados(byteArrayInputStream);
+					InputStream inputStream = restauracao.restaurarRecurso(recurso.getId());
+					ContribuintesMetadadosV1 metadados = MontadorContribuinteMetadadosV1.deserializarMetadados(copiarParaMemoria(inputStream));
 					Contribuinte contribuinte = MontadorContribuinteMetadadosV1.converterParaContribuinte(metadados);
 					contribuintes.add(contribuinte);
 					// A failure closing the resource stream closes the archive and reports the
@@ -214,44 +204,51 @@
 						inputStream.close();
 					} catch (IOException e) {
 						restauracao.fechar();
-						throw new ExcecaoCopiaSeguranca(String.format(MensagensSistema.MSG_ERRO_RECUPERANDO_COPIA_SEGURANCA.getMensagem(),
-								MensagensSistema.MSG_ARQUIVO_COPIA_SEGURANCA_ESCRITURACAO_CORROMPIDO_OU_INVALIDO.getMensagem()));
+						throw new ExcecaoCopiaSeguranca(getMensagemErroRecuperacao(MensagensSistema.MSG_ARQUIVO_COPIA_SEGURANCA_ESCRITURACAO_CORROMPIDO_OU_INVALIDO.getMensagem()));
 					}
 				}
 			}
-			// A backup holding no metadata resource is treated as corrupt or invalid, and the
-			// archive is closed before throwing.
-			if (contribuintes.size() == 0) {
-				restauracao.fechar();
-				throw new ExcecaoCopiaSeguranca(String.format(MensagensSistema.MSG_ERRO_RECUPERANDO_COPIA_SEGURANCA.getMensagem(),
-						MensagensSistema.MSG_ARQUIVO_COPIA_SEGURANCA_CONTRIBUINTES_CORROMPIDO_OU_INVALIDO.getMensagem()));
-			}
 			restauracao.fechar();
+			// A backup holding no metadata resource is treated as corrupt or invalid.
+			if (contribuintes.isEmpty()) {
+				throw new ExcecaoCopiaSeguranca(getMensagemErroRecuperacao(MensagensSistema.MSG_ARQUIVO_COPIA_SEGURANCA_CONTRIBUINTES_CORROMPIDO_OU_INVALIDO.getMensagem()));
+			}
 			return contribuintes;
 		} catch (Exception e) {
 			// Every failure in the try block, including the ExcecaoCopiaSeguranca thrown above, is
 			// wrapped again with the contributors-corrupt message.
-			throw new ExcecaoCopiaSeguranca(String.format(MensagensSistema.MSG_ERRO_RECUPERANDO_COPIA_SEGURANCA.getMensagem(),
-					MensagensSistema.MSG_ARQUIVO_COPIA_SEGURANCA_CONTRIBUINTES_CORROMPIDO_OU_INVALIDO.getMensagem()), e);
-		}
-	}
-
-	/**
-	 * For CPF/CNPJ "123" and IE "9" this gives "CONTRIBUINTE-123-9".
-	 */
-	private String getIdRecursoContribuinte(Contribuinte contribuinte) {
-		return TIPO_CONTRIBUINTE + "-" + getIdContribuinte(contribuinte);
-	}
-
-	private String getIdRecursoMetadados(Contribuinte contribuinte) {
-		return TIPO_METADADOS + "-" + getIdContribuinte(contribuinte);
-	}
-
-	/**
-	 * String concatenation turns a null CPF/CNPJ or IE into the text "null" instead of failing.
-	 */
-	private String getIdContribuinte(Contribuinte contribuinte) {
-		return contribuinte.getCpfCnpj() + "-" + contribuinte.getIe();
+			throw new ExcecaoCopiaSeguranca(getMensagemErroRecuperacao(MensagensSistema.MSG_ARQUIVO_COPIA_SEGURANCA_CONTRIBUINTES_CORROMPIDO_OU_INVALIDO.getMensagem()), e);
+		}
+	}
+
+	/**
+	 * For type "CONTRIBUINTE", CPF/CNPJ "123" and IE "9" this gives "CONTRIBUINTE-123-9". String
+	 * concatenation turns a null CPF/CNPJ or IE into the text "null" instead of failing.
+	 */
+	private String getIdRecurso(String tipo, Contribuinte contribuinte) {
+		return tipo + "-" + contribuinte.getCpfCnpj() + "-" + contribuinte.getIe();
+	}
+
+	/**
+	 * Copies the stream into memory in 1024-byte chunks, stopping when read returns 0 or -1. The
+	 * given stream is left open for the caller to close.
+	 */
+	private ByteArrayInputStream copiarParaMemoria(InputStream inputStream) throws IOException {
+		byte[] buffer = new byte[1024];
+		int bytesLidos = 0;
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		while ((bytesLidos = inputStream.read(buffer)) > 0) {
+			byteArrayOutputStream.write(buffer, 0, bytesLidos);
+		}
+		return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+	}
+
+	/**
+	 * The complement is either the path of the backup file or a text describing what is wrong with
+	 * it.
+	 */
+	private String getMensagemErroRecuperacao(String complemento) {
+		return String.format(MensagensSistema.MSG_ERRO_RECUPERANDO_COPIA_SEGURANCA.getMensagem(), complemento);
 	}
 
 	/**
